When the login request fails (no network, a server error, the app started offline), the manager reports the failure to listeners and then does nothing more. The user stays logged out until the process restarts. The manager also never marks a finished login as done: after a failure, and after a success, it keeps reporting that login is still running.

Wanted: a failed login is retried automatically, a few times at most, when the app comes back to the foreground with a connection. Success and failure should each leave a finished state, so that `isLoginDone()` becomes true after either.

`requestLogin` sets `state` to 4 and posts through `AdFacade.getAdManager().postJson`. On success it fills in the user data, initialises the SDK info and calls `notifyResult(true, null)`. On failure it logs and calls `notifyResult(false, ...)`. Neither callback touches `state` again. `isLoginDone` counts only 1, 2 and 3 as finished, so after either outcome the manager stays at 4 and claims a request is still in flight. Nothing in this flow moves the state to a finished value.

The bigger gap is what happens after a failure. `notifyResult(false, ...)` stores `loginResult = false`, calls every listener with the error and keeps them registered, and then nothing else occurs. The user is left logged out for the rest of the session, even if the failure was only a brief network outage at launch.

The class already has the pieces a recovery needs. The lifecycle observer sets the foreground LiveData in `onForeground`. `SystemInfo.isConnected()` is already used in the init callback to decide between routes. The `pendingRefresh` field is declared and initialised but never read or written after construction. It was clearly meant for exactly this.

I considered retrying right away inside `onFailure`, perhaps with a delay. That would hammer the server while the device is still offline, and it would keep running while the app is in the background. Tying the retry to the foreground transition is the better trigger. The user has just returned, the network has had time to recover, and the lifecycle hook already exists. I also considered re-running the whole SDK init path through `startLoginIfReady`. That calls `AdFacade.initWithCallback` again, and I have no evidence that a second init is safe. So the recovery repeats only the login request itself, with the same payload that failed.

The plan has a few parts. A failed login request sets `state` to 3 and marks a retry as pending. A successful one sets `state` to 2 and clears all recovery bookkeeping. On foreground, if a retry is pending, a connection is available, no login has succeeded and no request is currently in flight (state 4), the manager calls `requestLogin` again. It uses the application context captured in `init` and the last payload passed to `requestLogin`. That payload is either the saved login response read by `checkSavedLogin` or null from the direct paths, so a retry behaves just like the attempt that failed.

Retries must be bounded. A server that rejects every attempt should not cause a request on every foreground transition for the rest of the session. A private constant caps automatic attempts at three, and a counter tracks how many have run. After a failure, the pending flag is set only while the counter is below the cap. The foreground check also refuses to run once the cap is reached, and drops the flag when it does. The counter resets only on a successful login, on `logout`, and in `resetState`, which `init` calls.

Why 3 for failure and 2 for success: `failLogin` already uses 3 as the failed finished state, and `checkSavedLogin` uses 1 for the "nothing saved" outcome. That leaves 2 as the remaining finished value, and it fits a successful login. I'll document the meaning of 0 through 4 above `isLoginDone` so the next reader does not have to infer it.

Here is an example under today's lines. Start offline, so `routeUser` ends in `requestLogin(context, saved)` and the post fails. Afterwards `state` is 4, `loginResult` is false, `isLoginDone()` returns false, and nothing more happens even after the user reconnects and reopens the app. Under the new lines, the same failure leaves `state` at 3, `isLoginDone()` returns true, and a retry is pending with the counter at 0. When the app returns to the foreground with a connection, the counter becomes 1, `state` goes back to 4, and `requestLogin(appContext, saved)` runs. If that attempt succeeds, `state` becomes 2, the counter and payload are cleared, and the listeners still registered from the failed attempt get `onResult(true)` and are then cleared, as `notifyResult` already does.

A second example is a server that always fails. The first failure marks a retry as pending with the counter at 0. Retries then run at counters 1, 2 and 3. After the third retry fails, the counter is 3, which is not below 3, so no further retry is marked. Exactly three automatic attempts follow the original one.

Edge cases. With the no-saved-login path in `checkSavedLogin`, state becomes 1 and `notifyResult(false, ...)` runs without a request, so no retry is marked. That is correct, because there is nothing to retry. SDK init failures in `notifyFailure` keep their current handling: state goes to 0 and no retry, for the reason given above. `failLogin` is public and has its own meaning, so I leave it alone. If the user logs out while a retry is pending, `logout` clears the flag, the counter and the remembered payload, so a stale saved response is never posted after logout. If a listener reacts to the failure by calling `requestLogin` itself, state becomes 4 and the foreground check skips. That request's own success or failure then updates the bookkeeping. The pending flag is set before `notifyResult` runs, so that ordering is safe.

The context deserves care. `requestLogin` gets arbitrary contexts, and holding one of them could leak an activity. The main source of the stored context is the `Application` passed to `init`. As a fallback, `requestLogin` fills it with `getApplicationContext()` only when it is still empty. A retry therefore never holds an activity, and `verifyLogin` and the toast it may show will work with an application context.

Other parts must follow. The constructor and `resetState` initialise the new counter. `init` records the application. The lifecycle observer's `onForeground` gains the call to the retry check after it updates the LiveData, so existing observers of `getStateObservable()` still see `TRUE` first. The javadoc on `requestLogin` now mentions the automatic retry. Public names and signatures stay as they are, so `verifyLogin`, `getWeChatAppId`, `startLoginIfReady` and the other entry points used elsewhere behave as before. The visible differences are the retry itself and `isLoginDone()` returning true after a completed request.

A test should pin down several things. After a failed `requestLogin`, `getState()` is 3 and `isLoginDone()` is true. A foreground event with a connection sends exactly one new request with the same payload. A foreground event without a connection sends none and keeps the retry pending. After three failed retries, a fourth foreground event sends nothing. A success sets the state to 2 and resets the counter, so a later failure is retried again. `logout` discards any pending retry.

@@ -110,8 +110,31 @@
     private ProgressCallback listener;
 
     private int retryCount;
+    /**
+     * 登录请求失败后，等待应用回到前台时自动重试
+     */
     private boolean pendingRefresh;
     private Set<String> allowedUsers;
+
+    /**
+     * 登录失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RELOGIN = 3;
+
+    /**
+     * 已经进行的自动重试次数，登录成功、退出登录或重新初始化时清零
+     */
+    private int autoReloginCount;
+
+    /**
+     * 最近一次登录请求使用的参数，自动重试时原样使用
+     */
+    private String lastLoginPayload;
+
+    /**
+     * 自动重试登录时使用的应用上下文
+     */
+    private Context appContext;
 
     public static boolean isLoggedIn() {
         Boolean value = stateLiveData.getValue();
@@ -184,6 +207,7 @@
         this.state = (byte) 0;
         this.retryCount = 0;
         this.pendingRefresh = false;
+        this.autoReloginCount = 0;
         this.allowedUsers = new HashSet();
     }
 
@@ -195,6 +219,7 @@
         this.initialized = false;
         this.callback = null;
         this.config = null;
+        clearAutoRelogin();
     }
 
     private void registerLifecycleObserver() {
@@ -211,6 +236,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 QfqSdkManager.getStateLiveData().setValue(Boolean.TRUE);
+                QfqSdkManager.this.retryLoginIfPending();
             }
         });
     }
@@ -306,6 +332,7 @@
         resetState();
         registerLifecycleObserver();
         this.appConfig = config2;
+        this.appContext = application;
         if (TextUtils.isEmpty(config2.getAdSource())) {
             this.appConfig.setAdSource(application.getString(R.string.app_name));
         }
@@ -428,12 +455,17 @@
     }
 
     /**
-     * 发起登录请求，结果通过 notifyResult 通知监听者
+     * 发起登录请求，结果通过 notifyResult 通知监听者。
+     * 请求失败时，应用回到前台且网络可用后会以相同参数自动重试，最多 MAX_AUTO_RELOGIN 次
      *
      * @param context 上下文
      */
     public void requestLogin(Context context, String qfqGoTo) {
         this.state = (byte) 4;
+        this.lastLoginPayload = qfqGoTo;
+        if (this.appContext == null && context != null) {
+            this.appContext = context.getApplicationContext();
+        }
         JSONObject parameters = new JSONObject();
         UserApi adManager = AdFacade.getAdManager();
 
@@ -455,6 +487,8 @@
                 }
                 QfqSdkManager.this.fetchAccountInfo(context);
                 QfqSdkManager.runInitSdkInfo(QfqSdkManager.this);
+                QfqSdkManager.this.state = (byte) 2;
+                QfqSdkManager.this.clearAutoRelogin();
                 QfqSdkManager.this.notifyResult(true, null);
 
             }
@@ -462,6 +496,7 @@
             @Override
             public void onFailure(String str) {
                 Log.e(QfqSdkManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                QfqSdkManager.this.markLoginPending();
                 QfqSdkManager.this.notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
             }
         });
@@ -522,9 +557,52 @@
         return deviceId;
     }
 
+    /**
+     * 登录流程是否已结束。
+     * 状态：0 未开始，1 没有本地登录信息，2 登录成功，3 登录失败，4 登录请求进行中
+     */
     public boolean isLoginDone() {
         byte b = this.state;
         return b == 1 || b == 2 || b == 3;
+    }
+
+    /**
+     * 登录请求失败：结束当前流程，并在未超过次数上限时等待回到前台后重试
+     */
+    private void markLoginPending() {
+        this.state = (byte) 3;
+        this.pendingRefresh = this.autoReloginCount < MAX_AUTO_RELOGIN;
+    }
+
+    /**
+     * 清除自动重试相关的状态
+     */
+    private void clearAutoRelogin() {
+        this.pendingRefresh = false;
+        this.autoReloginCount = 0;
+        this.lastLoginPayload = null;
+    }
+
+    /**
+     * 回到前台时，若上次登录请求失败且网络可用，则以相同参数重新发起登录
+     */
+    private void retryLoginIfPending() {
+        if (!this.pendingRefresh || this.appContext == null || this.appConfig == null) {
+            return;
+        }
+        if (isSuccess() || this.state == (byte) 4) {
+            return;
+        }
+        if (this.autoReloginCount >= MAX_AUTO_RELOGIN) {
+            this.pendingRefresh = false;
+            return;
+        }
+        if (!SystemInfo.isConnected()) {
+            return;
+        }
+        this.pendingRefresh = false;
+        this.autoReloginCount++;
+        requestLogin(this.appContext, this.lastLoginPayload);
     }
 
     /**
@@ -636,6 +714,7 @@
         this.loginResult = null;
         this.state = (byte) 0;
         this.retryCount = 0;
+        clearAutoRelogin();
         PageRouter.resetRoute(context);
     }
 
